The coupon status list on the order detail screens prints the group discount name on every order item row, in the order the items arrive. When several items share a discount, the name repeats, and its rows can be scattered among others, so it is hard to see which amounts belong together. Rows of the same discount should stand together, with the name written only on the first. Items without a discount name should come first, so they never seem to belong to a named discount. Every item keeps its own amount, and a row's item and id must still lead to the right order item.

The adapter today maps rows straight onto the list it is given. getCount returns the list's size, or 0 for null, and getView reads couponDetail at the row position for both the name and the amount. The name is therefore written on every row, in whatever order the settlement response delivers the items. Nothing relates one row to the next, and that is the whole cause of the scattered, repetitive display.

Take three items whose groupDiscountName values are A, B, A. The present lines give three rows reading A, B, A, each with its own amount, so someone checking what discount A did has to pick out the first and third rows. With the new lines the rows draw on list indexes 0, 2, 1, and the name column reads A, blank, B. The amounts travel with their items, so the second row shows the amount of the third item, now directly beneath the first A.

The most obvious alternative is to collapse each discount into one row with a summed amount. I decide against it because it throws away the per-item amounts that the list exists to show, and because adding up discountPrice depends on its declared type and on what PriceTool.format accepts, which I would have to check first. Hiding a name only when the preceding row happens to carry the same one is cheaper, but it does nothing for A, B, A. Gathering the rows first is what makes a name written once meaningful.

I do not want to sort couponDetail in place. The adapter holds the caller's list by reference, so reordering it would leak into whatever else the activity does with it. Instead I keep a separate list of integers, one per row, each an index into couponDetail. It is built by walking the items once into a LinkedHashMap keyed by name, so named discounts stay in the order they first appear and items keep their relative order within a discount.

Items without a name need a deliberate place. Once a blank name means "same discount as above", an unnamed item placed after a named discount would be read as part of it. Seeding the map with the empty key before the walk puts those items at the top, where no name stands above them. For names B, null, B, the present rows read B, blank, B, while the new order is indexes 1, 0, 2 and the column reads blank, B, blank. Null and the empty string are treated as the same absence of a name. A list where nothing has a name keeps its order and shows blank names throughout, just as it does now.

The reordering matters to anyone turning a row back into an item. The comment in getItem tells callers to index couponDetail with the position they get, and that advice would become wrong if getItem kept returning the row position. I make both getItem and getItemId return the index into couponDetail instead. For A, B, A, row 1 gives 2 rather than 1, which still leads to the item shown on that row. Code that indexes the list with a raw click position would need to switch to the id; I know that OrderDetailNewDsdActivity and OrderDetailDtcActivity both construct this adapter with a couponDetail list, so their click handling, if any, still has to be checked.

A stored order can go stale, which a direct read of the list cannot. The constructor builds it, and overriding notifyDataSetChanged to rebuild before calling super covers the normal way of refreshing a ListView: observers are told only once the new order is ready. What does change is that a list filled after construction but before any notification no longer shows up by itself. That sequence is probably not used by either screen, but it belongs to the same check. A null list leaves the row order empty, so getCount still returns 0.

Recycling needs care in getView. A row that once showed a name may come back as a later member of a discount, so the name has to be overwritten with an empty string and not merely left alone. Setting the text in both cases does this without touching visibility, so the row keeps its layout. Whether a row opens a discount is decided by comparing its name with that of the row above, and position 0 always counts as opening one.

A test should pin the A, B, A order through getItemId, expecting 0, 2, 1, and check that only the first row of each discount carries a name. It should also cover unnamed items leading the list, a null list giving a count of 0, and an item appended to the caller's list landing beside its discount after notifyDataSetChanged. Binding a later member of a discount into a convertView that previously showed a name guards the recycling case, and asserting that the caller's list keeps its order guards the decision not to sort it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per order item from a settlement response, showing the item's
- * group discount name and its discount amount as a minus sign, a yuan sign and the price formatted
+ * Feeds a ListView with one row per order item from a settlement response. Rows of the same group
+ * discount stand together, and only the first of them carries the discount's name. Each row shows
+ * its item's discount amount as a minus sign, a yuan sign and the price formatted
  * by PriceTool. getView follows the view-holder pattern, so a recycled row keeps its two cached
  * TextViews and only has their text replaced.
  */
@@ -17,7 +18,10 @@
 import com.veltanex.leyou_shop.feas.network.response.DtcOrderSettleRespEntity;
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择优惠券-查看原有
@@ -27,32 +31,78 @@
     private Activity activity;
     /**
      * Held by reference, not copied. A null list makes getCount return 0, so no row is ever bound
-     * against it.
+     * against it. Changes made to the list show up after notifyDataSetChanged.
      */
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> couponDetail;
+    /**
+     * The index into couponDetail of the item behind each row, in display order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public CouponChooseStatusListAdapter(Activity activity, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> couponDetail) {
         this.activity = activity;
         this.couponDetail = couponDetail;
         this.mInflater = LayoutInflater.from(activity);
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the items by discount name, in the order the names first appear.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (couponDetail == null) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        // Unnamed items lead the list, so that they are not read as part of a discount above them.
+        groups.put("", new ArrayList<Integer>());
+        for (int i = 0; i < couponDetail.size(); i++) {
+            String name = groupNameOf(i);
+            List<Integer> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(name, members);
+            }
+            members.add(i);
+        }
+        for (List<Integer> members : groups.values()) {
+            rows.addAll(members);
+        }
+    }
+
+    private String groupNameOf(int index) {
+        String name = couponDetail.get(index).groupDiscountName;
+        return name == null ? "" : name;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !groupNameOf(rows.get(position)).equals(groupNameOf(rows.get(position - 1)));
     }
 
     @Override
     public int getCount() {
-        return couponDetail == null ? 0 : couponDetail.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the list element, so a caller that needs the bean must
-        // index couponDetail.
-        return position;
+        // Returns the item's index in couponDetail, not the list element, so a caller that needs
+        // the bean must index couponDetail with it. The row position may differ from that index.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position);
     }
 
 
@@ -72,8 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCouponName.setText(couponDetail.get(position).groupDiscountName);
-        holder.tvDiscountMoney.setText("-¥" + PriceTool.format(couponDetail.get(position).discountPrice));
+        int index = rows.get(position);
+        // Later rows of a discount get an empty name, which also clears what a recycled row showed.
+        holder.tvCouponName.setText(startsGroup(position) ? groupNameOf(index) : "");
+        holder.tvDiscountMoney.setText("-¥" + PriceTool.format(couponDetail.get(index).discountPrice));
 
         return convertView;
     }
